Compression levels can only be looked up through the fixed set of level names, so a configuration value such as "7" or " 3 " is rejected with an IllegalArgumentException even though it plainly means a level. Callers also have no way to ask which integer levels have names or to list them, apart from a table whose order and duplicates follow the name checks. Plain decimal levels within the supported range should be accepted, and the valid range should be available to callers as constants, a check and an ascending list of levels.

Today levelFromName compares the incoming string against a fixed chain of known level names, returning 0 through 9, and when nothing matches it falls into the final else branch, which throws an IllegalArgumentException. A number written as text is not one of those names, so levelFromName("7") ends in that throw unless "7" happens to equal one of the names checked first. For a class whose whole job is translating between level names and level numbers, refusing the most obvious spelling of a level is a real gap. Anyone reading a setting from a properties file or a command line has to parse it first and guess the range on their own.

The second gap is the range itself. levelName and levelNameAlt each switch over cases 0 through 9 and return a fallback name for anything else, so the usable range is 0 to 9. That range is never stated anywhere a caller could use. The constants include LEVEL_14, which makes the range even less obvious from the outside. levelTable returns {0, 0, 1, 1, 2, 3, 4, 5, 6, 6, 7, 8, 9, 9}, which follows the order of the name checks in levelFromName, duplicates included. It is not a clean list of levels.

For the range I add MIN_LEVEL = 0 and MAX_LEVEL = 9 next to the existing constants. I also add isValidLevel(int), which is true exactly for the levels the two naming switches have a case for. I considered reusing LEVEL_0 and LEVEL_9 directly, but with duplicate and oddly named constants around them, two explicitly named bounds read better. They also give the numeric parser and the new list one place to take their limits from.

For the numeric names I keep every existing comparison exactly as it is and in the same order. Only the final else branch changes: before throwing, it asks a private helper, parseNumericLevel, whether the text is a plain decimal level. If the helper returns a level, that level is returned. Otherwise the same IllegalArgumentException with the same message is thrown as before. Because the named checks all come first, any string that resolves today still resolves to the same value. The change only affects strings that currently end in the exception.

I rejected Integer.parseInt inside a try/catch. It accepts signs, so "+5" would pass and "-0" would parse to 0. It also leans on an exception for ordinary control flow, and it would still need a separate range check. The hand-written loop accepts only the characters '0' to '9', builds the value, and gives up as soon as the value passes MAX_LEVEL. Overflow cannot happen, however long the input is, and anything outside the range is refused.

Whitespace is trimmed before parsing, because settings read from files often carry stray spaces. Leading zeros are tolerated, so "07" gives 7. They are harmless, and rejecting them would be a surprise rather than a protection. A string that is empty after trimming yields -1 from the helper, so it goes on to the existing throw. The literal empty string is already handled by its own branch further up, which this change leaves alone.

Null needs care, because the helper calls trim. Today a null name fails every equals comparison in the chain and reaches the throw in the else branch, so the caller gets an IllegalArgumentException. The helper returns -1 for null before touching it. Null therefore still reaches the same throw, and no NullPointerException is introduced.

Some examples. "7": today it throws, unless it matches an earlier name. With the new code it returns 7. " 3 " trims to "3" and gives 3. "10": the loop reaches a value of 10, which is above MAX_LEVEL, so the helper returns -1 and the original exception is thrown, as today. "-1" and "+5" stop at the sign character and also end in the exception. For "abc" nothing changes at all.

For listing, I add levels(), which returns a fresh array from MIN_LEVEL to MAX_LEVEL in ascending order, ten entries. levelTable stays exactly as it is, since its order is tied to the name checks and some callers probably depend on that pairing. A short comment on levels() explains how it differs from levelTable, so nobody replaces one with the other. Each call builds a new array, just as levelTable does, so callers cannot corrupt shared state.

levelName and levelNameAlt do not change in behaviour. Each gets a two-line comment saying they name MIN_LEVEL to MAX_LEVEL and return the fallback after the switch for anything else. A caller who needs to tell a real name from the fallback can now check isValidLevel first. Together with the comment on levelFromName describing the numeric fallback, these comments keep the documented contract in step with the code.

I leave LEVEL_14 and the other constants untouched. They are public and other code may use them, and nothing in this feature requires renaming or removing them. MIN_LEVEL and MAX_LEVEL are new names, so nothing existing can clash with them. descramble is unrelated and stays as it is.

A test should check the following. Every digit from "0" to "9" resolves to its value, and so do padded forms like " 4 " and "07". The strings "10", "-1", "+5", "1.5", whitespace-only text and null still throw IllegalArgumentException. isValidLevel is true for 0 and 9 and false for -1 and 10. levels() has length 10 and runs 0 to 9 in order. levelTable still returns its current fourteen entries unchanged.

@@ -18,7 +18,13 @@
     public static final int LEVEL_7 = 7;
     public static final int LEVEL_6_ALT = 6;
     public static final int LEVEL_5 = 5;
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 9;
 
+    // Resolves a level from one of the known level names. When no name
+    // matches, a plain decimal number from MIN_LEVEL to MAX_LEVEL, optionally
+    // surrounded by whitespace, is accepted as well; anything else is rejected
+    // with an IllegalArgumentException.
     public static int levelFromName(String compressionLevelName) {
         if (SdtListItemCollection.spr__("").equals(compressionLevelName)) {
             return 0;
@@ -49,11 +55,48 @@
         } else if (SdtListItemCollection.spr__("").equals(compressionLevelName)) {
             return 9;
         } else {
+            int numericLevel = parseNumericLevel(compressionLevelName);
+            if (numericLevel >= MIN_LEVEL) {
+                return numericLevel;
+            }
             throw new IllegalArgumentException(sprmic.spr__(""));
         }
     }
 
 
+    // True for the levels that levelName and levelNameAlt have a name for
+    public static boolean isValidLevel(int compressionLevel) {
+        return compressionLevel >= MIN_LEVEL && compressionLevel <= MAX_LEVEL;
+    }
+
+
+    // Parses a plain decimal level such as "7" or " 3 ", returning -1 when
+    // the text is null, not made of digits only, or outside MIN_LEVEL..MAX_LEVEL
+    private static int parseNumericLevel(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_LEVEL) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+
+    // Names levels MIN_LEVEL..MAX_LEVEL; any other level gets the fallback
+    // name returned after the switch (see isValidLevel)
     public static String levelName(int compressionLevel) {
         switch (compressionLevel) {
             case 0:
@@ -82,6 +125,8 @@
     }
 
 
+    // Alternative names for levels MIN_LEVEL..MAX_LEVEL; any other level gets
+    // the fallback name returned after the switch (see isValidLevel)
     public static String levelNameAlt(int compressionLevel) {
         switch (compressionLevel) {
             case 0:
@@ -139,4 +184,16 @@
     public static int[] levelTable() {
         return new int[]{0, 0, 1, 1, 2, 3, 4, 5, 6, 6, 7, 8, 9, 9};
     }
+
+
+    // The distinct levels from MIN_LEVEL to MAX_LEVEL in ascending order,
+    // unlike levelTable, which follows the order of the name checks in
+    // levelFromName and repeats levels that have two names
+    public static int[] levels() {
+        int[] result = new int[MAX_LEVEL - MIN_LEVEL + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = MIN_LEVEL + i;
+        }
+        return result;
+    }
 }
